The add field on the "Manage numbers" screen treats everything in it as one phone number. If someone pastes "12345, 67890", the digits run together and a single wrong number is staged for muting, with no error.

The field should accept several numbers at once, separated by commas, semicolons, line breaks or tabs. Valid new numbers are staged, and entries that are too short stay in the field with the existing error and block saving. Numbers already staged are skipped when the list also brings new ones. Single-number entry keeps its current behaviour. Text waiting in the field should survive recreation, as staged numbers do.

The fault is in addNumber. It reads the whole field as raw, passes all of it to digitsOnly and validates the single result. Nothing looks for a boundary between two numbers, so any separator is treated like the punctuation inside one number and disappears.

With "12345, 67890" in the field, digits is "1234567890". That is ten digits, so it passes the check against five, and it is not in stagedNumbers unless that exact string is already there. The method stages one number that nobody typed, clears the field and returns true. The user sees a success, and a save would send that number along with the rest of the list.

A short second entry makes it worse. "12345, 12" becomes "1234512", which is also long enough, so the length check that should catch "12" never sees it. The validation rules themselves are fine. They are simply applied to the wrong unit, and they need to run once per entry.

I therefore split the text first and apply the existing rules to each part. Commas and semicolons are the right separators because the phone key listener that comes with TYPE_CLASS_PHONE accepts both characters, so they reach addNumber intact. Spaces must not split, because "555 01 00" is an ordinary way to write one number. The same goes for dashes and parentheses, and digitsOnly keeps dealing with all of these inside an entry.

Line breaks need separate care. A column copied from a note or a spreadsheet arrives with line breaks or tabs, and the phone key listener discards those characters while the text is being inserted. By the time addNumber runs, "12345" and "67890" on two lines are already joined, so splitting there is too late. An InputFilter on the field solves this, because TextView runs its own filters before the key listener. The filter turns each run of breaks into a comma and returns null for any other input, so normal typing passes through unchanged.

The alternative would be a multi-line text input, which would keep the breaks. I reject it because it gives up the phone keypad, and single-number entry is probably still the most common use of this field. Converting breaks to commas keeps the keypad and leaves addNumber with only two separators to know about.

Next comes the question of what to do with a mixed list. Refusing the whole list over one bad entry would make the user hunt through it with only a generic message. Instead I stage the valid new numbers and put only the short entries back into the field, so that the remaining text itself shows what is wrong. They go back as the user wrote them, apart from trimmed spaces, because that is easier to recognise than bare digits. The existing short-number string still describes the problem, so no new text is needed.

Duplicates deserve different treatment from short entries. Someone who pastes an updated list will often include numbers that are already staged, and the wanted result for those already holds. If at least one entry is new, the duplicates are dropped silently. If nothing is new and nothing is short, the duplicate error appears as it does today and the text stays. A number repeated within the pasted list is staged once, because the new numbers are collected in a LinkedHashSet, which also keeps them in the order given.

With these rules and neither number staged yet, "12345, 67890" stages two numbers, clears the field and returns true. "12345, 12" stages 12345, leaves "12" in the field with the short-number error and returns false. If 12345 is already staged, "12345; 67890" adds only 67890 and returns true, while "12345" alone still gives the duplicate error and returns false.

A few edge cases follow from the splitting. Empty parts are ignored, so a trailing comma or a number copied together with its line break does no harm. An empty field, or a field holding only separators, has no entries at all, and I keep the short-number error for it, as today. One result does change for a single number: commas used as digit grouping or as dialling pauses now split it. "12,345,678" gives three short entries and an error instead of 12345678. A comma cannot mean both things, and a visible error is safer than a guessed number.

The order of operations in addNumber matters. The text listener hides errorText on every change, including changes made from code, so the message has to be shown after the field has been rewritten. The field also has to be rewritten before refreshList, since the pending text is probably part of how the save button state is decided. I clear the field and then append the leftover text, which puts the cursor at the end, ready for a correction.

onSaveSummary needs no new logic. It already stops when addNumber returns false for pending text, and that is still right when part of a list has been staged, because the user should settle the rest before the full list is sent. Its first two comments assume one number that either passes or fails, so they have to change. The return type of addNumber also stays Boolean, so existing callers keep working.

Recreation also matters more now. onSaveInstanceState writes only stagedNumbers, while the field can hold a long pasted list or the leftovers of one. I would not rely on the view's own saved state, since the field is built in bindSummary, which runs later than onCreate. I write the text under its own key and restore it before the listener is attached. If the state is saved again before the field exists, the restored text is passed on, so a second recreation does not lose it. The "staged" key keeps its name and content.

A test should pin down the cases above through the return value, the staged numbers, the remaining text and the visible error. It should also paste two numbers separated by a line break into the real field, because calling the parsing alone would miss the filter. Another case should recreate the fragment with "12345, 12" still unsubmitted and expect the same text back. The one thing still to check is whether the field's layout sets a maximum length, since that would cut a long paste short.

@@ -1,6 +1,7 @@
 package com.peltato.console.presentation.workspace
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * Per-component "Manage numbers" modal for the `mute` action. Numbers are staged in memory and
- * committed as one full list; the add field validates and dedupes digits-only phone numbers.
+ * committed as one full list; the add field takes one number or a separated list of numbers, and
+ * validates and dedupes each entry by its digits.
  */
 class MuteEditFragment : ComponentFragment() {
 
@@ -47,6 +49,11 @@
      * cleared.
      */
     private var savedStaged: ArrayList<String>? = null
+    /**
+     * Add-field text restored from the bundle, so entries that are not staged yet survive
+     * recreation; the first bindSummary puts it back into the field and clears it.
+     */
+    private var savedPending: String? = null
 
     private lateinit var listHeader: TextView
     private lateinit var listCard: LinearLayout
@@ -58,10 +65,15 @@
         // This is read here because bindSummary runs later and needs it when it seeds the staged
         // list.
         savedStaged = savedInstanceState?.getStringArrayList(KEY_STAGED)
+        // The add field is also built in bindSummary, so its text waits here too.
+        savedPending = savedInstanceState?.getString(KEY_PENDING)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(KEY_STAGED, ArrayList(stagedNumbers))
+        // Before the first bindSummary there is no field, so restored text is passed on as it is.
+        val pending = if (::field.isInitialized) field.input.text.toString() else savedPending
+        outState.putString(KEY_PENDING, pending)
     }
 
     override fun bindSummary(s: WorkspaceSummary) {
@@ -87,6 +99,11 @@
             hintText.isVisible = true
             hintText.setText(R.string.ws_add_number_hint)
             input.inputType = InputType.TYPE_CLASS_PHONE
+            // The phone key listener drops line breaks, which would join the numbers of a pasted
+            // column; this filter runs before it and turns the breaks into commas.
+            input.filters = input.filters + pasteBreakFilter()
+            savedPending?.let { input.setText(it) }
+            savedPending = null
             // Any typing hides the last validation error, including the clear that follows a
             // successful add.
             input.addTextChangedListener { errorText.isVisible = false }
@@ -114,30 +131,81 @@
     }
 
     /**
-     * Turns the field text into digits with digitsOnly and rejects results shorter than five
-     * digits or already staged. Returns true only when a number was staged, which lets
-     * onSaveSummary block the save on invalid input. For example, digits "1234" fail the length
-     * check and show the short-number error.
+     * Stages every new number in the add field, which may hold one number or a separated list.
+     * Entries shorter than five digits stay in the field with the short-number error. Entries that
+     * are already staged are dropped when the list also brings new numbers; otherwise the text
+     * stays and an error is shown. Returns true only when something was staged and nothing is left
+     * to correct, which lets onSaveSummary block the save on invalid input. For example,
+     * "12345, 12" stages 12345, leaves "12" in the field and returns false.
      */
     internal fun addNumber(): Boolean {
-        val raw = field.input.text.toString()
-        val digits = digitsOnly(raw)
-        val error = when {
-            digits.length < 5 -> getString(R.string.ws_mute_number_short)
-            // Duplicates are checked on the normalized digits, so two spellings that give the same
-            // digits count as one number.
-            stagedNumbers.contains(digits) -> getString(R.string.ws_mute_number_dupe)
-            else -> null
-        }
-        if (error != null) {
-            showMessage(error)
+        val entries = parseEntries(field.input.text.toString())
+        if (entries.fresh.isEmpty()) {
+            // Nothing can be staged, so the text stays exactly as the user entered it. An empty
+            // field counts as a short number.
+            val onlyDuplicates = entries.hasDuplicate && entries.tooShort.isEmpty()
+            showMessage(
+                getString(if (onlyDuplicates) R.string.ws_mute_number_dupe else R.string.ws_mute_number_short)
+            )
             return false
         }
-        stagedNumbers.add(digits)
+
+        stagedNumbers.addAll(entries.fresh)
         field.input.text = null
+        if (entries.tooShort.isNotEmpty()) {
+            // Appending to the cleared field leaves the cursor behind the text to correct.
+            field.input.append(entries.tooShort.joinToString(", "))
+        }
         refreshList()
-        return true
-    }
+        if (entries.tooShort.isEmpty()) return true
+
+        // The text listener hides the error on every change, so it is shown only after the field
+        // has been rewritten.
+        showMessage(getString(R.string.ws_mute_number_short))
+        return false
+    }
+
+    /**
+     * Splits the field text at commas and semicolons and sorts the entries by what addNumber does
+     * with them. Spaces and dashes do not separate entries, because they occur inside one number.
+     */
+    private fun parseEntries(raw: String): FieldEntries {
+        // A set, so a number repeated within the same text is staged once, in the given order.
+        val fresh = LinkedHashSet<String>()
+        val tooShort = ArrayList<String>()
+        var hasDuplicate = false
+        for (part in raw.split(',', ';')) {
+            val entry = part.trim()
+            // Trailing or doubled separators leave empty parts, which are not entries.
+            if (entry.isEmpty()) continue
+            val digits = digitsOnly(entry)
+            when {
+                digits.length < 5 -> tooShort.add(entry)
+                // Duplicates are checked on the normalized digits, so two spellings that give the
+                // same digits count as one number.
+                stagedNumbers.contains(digits) -> hasDuplicate = true
+                else -> fresh.add(digits)
+            }
+        }
+        return FieldEntries(fresh.toList(), tooShort, hasDuplicate)
+    }
+
+    /** Replaces line breaks and tabs in inserted text with a comma; other input is unchanged. */
+    private fun pasteBreakFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // A null result tells the field to take the inserted text as it is.
+        if (PASTE_BREAKS.containsMatchIn(inserted)) PASTE_BREAKS.replace(inserted, ",") else null
+    }
+
+    /**
+     * Sorted content of the add field: digits that can be staged, entries with too few digits as
+     * the user wrote them, and whether any entry was already staged.
+     */
+    private class FieldEntries(
+        val fresh: List<String>,
+        val tooShort: List<String>,
+        val hasDuplicate: Boolean,
+    )
 
     private fun refreshList() {
         listHeader.text = getString(R.string.ws_muted_numbers_count, stagedNumbers.size)
@@ -192,10 +260,10 @@
     }
 
     override fun onSaveSummary(s: WorkspaceSummary) {
-        // A number still sitting in the add field is staged first; an invalid one blocks the save.
+        // Numbers still sitting in the add field are staged first; a rejected entry blocks the save.
         val hasPending = field.input.text.toString().isNotBlank()
-        // Text still in the field must pass addNumber first; if it fails, the save stops and the
-        // error stays visible.
+        // addNumber can stage part of a list and still return false; the save then stops and the
+        // error stays visible, so the rest can be corrected before anything is sent.
         if (hasPending && !addNumber()) return
         // Only commit when the list actually changed.
         val changed = stagedNumbers.toSet() != originalNumbers.toSet()
@@ -224,5 +292,9 @@
 
     private companion object {
         const val KEY_STAGED = "staged"
+        const val KEY_PENDING = "pending"
+
+        /** Runs of line breaks and tabs, as found between numbers copied from a column or table. */
+        val PASTE_BREAKS = Regex("[\\r\\n\\t]+")
     }
 }
